The recharge order result keeps the amount only as the string `paymoney`, exactly as the server sends it, in yuan. Payment code almost always needs that amount as a whole number of cents (fen). Right now every caller has to parse the string itself. Going through floating point can be off by one cent, and empty or malformed values have no agreed handling. The bean should turn its own amount into cents safely, with one clear result for a missing or unusable amount. It should also accept an amount given in cents. The parcel format must stay as it is.

The class is a plain Parcelable holder for three strings: `indentnum`, `indentdesc` and `paymoney`. `writeToParcel` writes them in that order and the `Parcel` constructor reads them back in the same order. `paymoney` is a raw string, and its only accessors are `setPaymoney` and `getPaymoney`. The doc comment calls it 金额 and gives no unit or format. In practice it is a yuan value such as "19.99" or "20". Payment SDKs and order checks nearly always want an integer count of fen, so each caller has to do that conversion.

The obvious conversion is `Double.parseDouble(paymoney) * 100` cast to a long. That is probably wrong for ordinary amounts: 19.99 has no exact binary form, so the product can land just below 1999 and truncate to 1998. It also throws on null, throws on an empty string, and leaves overflow handling to each caller. The amount belongs to this bean, so the bean is the right place to define one correct conversion.

I plan to add `getPaymoneyInCents()`. It trims the string, parses it with `BigDecimal`, moves the decimal point two places right, and rounds to a whole number with `RoundingMode.HALF_UP`. It then takes the result with `longValueExact()`, so an absurdly large value raises an `ArithmeticException` instead of wrapping silently. A null, blank or unparsable amount returns -1. So do a negative amount and an overflowing one. A recharge can never be negative, so -1 works as a single "no usable amount" sentinel and cannot clash with a real result. I prefer a sentinel to a thrown exception because this object is built from a server response and may be half-filled. A caller checking `< 0` is simpler than a try/catch around every read.

To go the other way, I add `setPaymoneyInCents(long)`. It stores the value as a yuan string with two decimals: `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`. For 1999 that is "19.99", and for 100 it is "1.00" because the scale stays 2. `toPlainString` avoids exponent notation. A negative argument throws `IllegalArgumentException`, to match what the getter treats as invalid. Both methods only read or write the existing `paymoney` field. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched, so the parcelled layout is the same and anything stored or sent between processes still reads back correctly. `getPaymoney` and `setPaymoney` keep their behaviour, so current callers are unaffected.

I considered adding a numeric field next to the string, or changing `paymoney` to a number. Both would change the parcel order or the server-facing shape, which other code probably relies on. Deriving the number on demand from the one existing field avoids that and keeps a single source of truth.

Some example values under the new getter:
- "19.99" gives 1999.
- " 20 " gives 2000, after trimming.
- "0.005" gives 1, because 0.5 fen rounds up under HALF_UP.
- "abc", "", null and "-3" all give -1.

Under the present code none of these conversions exists. The closest a caller gets is `getPaymoney()` returning the raw "19.99", or null, and doing its own arithmetic.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. I use `RoundingMode` rather than the deprecated `BigDecimal.ROUND_HALF_UP` constant. The field comment should state the unit and point to the cents accessor, so the doc matches the new methods.

A test should cover these cases:
- The exact cents for "19.99", "20", "0.01" and a value with three decimals.
- -1 for null, blank, non-numeric, negative, and a string too large for a long.
- `setPaymoneyInCents(1999)` followed by `getPaymoney()` gives "19.99", and `setPaymoneyInCents(0)` gives "0.00".
- A negative argument to the setter throws.
- A round trip through a Parcel after `setPaymoneyInCents` keeps both the string and the cents value.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 获取充值单号返回结果
  */
@@ -17,7 +20,7 @@
      *	获取充值单号返回结果
      *	indentnum	充值单号
      *	indentdesc	充值说明
-     *  paymoney     金额
+     *  paymoney     金额(单位：元，字符串形式；可通过 getPaymoneyInCents 换算为分)
      */
 
     private String indentnum;
@@ -38,6 +41,16 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * 以分为单位设置金额，存储为保留两位小数的元字符串，如 1999 -> "19.99"
+     */
+    public void setPaymoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("paymoney cents must not be negative: " + cents);
+        }
+        this.paymoney = BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
     public String getIndentnum() {
         return indentnum;
     }
@@ -48,6 +61,29 @@
 
     public String getPaymoney() {
         return paymoney;
+    }
+
+    /**
+     * 金额换算为分，超过两位小数的部分四舍五入
+     * 金额为空、无法解析、为负数或超出范围时返回 -1
+     */
+    public long getPaymoneyInCents() {
+        if (paymoney == null) {
+            return -1;
+        }
+        String value = paymoney.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long cents = new BigDecimal(value).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     @Override
